`FullModel.reloadGLBuffers()` is public but does nothing. When the GL context is recreated, a model's buffer ids become invalid. The only way to get working buffers back today is to load the model again with a `Context`, even when the cached loader already holds every byte.

Calling `reloadGLBuffers()` should restore the vertex and index buffers and the index count from the kept data, with no asset access. It should tell the caller whether this was possible.

A model last loaded through an uncached loader must never re-upload stale bytes from an earlier cached load.

The class already keeps the raw model data when it is loaded through the cached path. `loadModelToVBOOptimizedCached` stores the direct ByteBuffers in `bufferCoords` and `bufferIndices` and the file name in `fileName`. A later cached call with the same name skips the asset read and only uploads again. The method that should use this, `reloadGLBuffers`, has an empty body. So a caller that loses its GL context has two bad options. It can call a no-op and keep drawing with dead ids, or it must find a `Context` and go through `loadModel` again. That still works, but it ties a pure GL-side recovery to asset access, and only the cached branch avoids rereading.

I want `reloadGLBuffers` to do exactly the GPU half of the cached loader. It generates two new buffers, uploads the kept strides and indices into them, and stores the new ids. It recomputes `numIndeces` the same way the loaders do, `out[1] / 2 / 3`. It also reports success.

The return type changes from void to boolean. Existing statement calls still compile. A caller that cares can fall back to a full load when it gets false.

It must not delete the old ids first. After a context loss those ids belong to a context that no longer exists. In the new context the same integers may already name another model's freshly created buffer. Deleting them would destroy something unrelated, so the old ids are simply overwritten.

The next question is what "kept data" means. Only the cached loader keeps bytes. The two uncached `loadModelToVBOOptimized` overloads, one taking a `Context` and one taking a `GLLoader`, read into a local buffer and drop it. I could make them keep the bytes as well. That would change their memory profile, though, and erase the difference the `cache` flag in the constructor exists to express. So I leave them uncached. `reloadGLBuffers` returns false when either `bufferCoords` or `bufferIndices` is null, or when no cached name is recorded, and in that case it touches nothing.

That exposes a real hazard in the current fields. Suppose a model is first loaded cached from "tulip.bin", so `bufferCoords` holds the tulip strides and `fileName` is "tulip.bin". Later the same instance is loaded uncached from "bar.bin". The ids and `numIndeces` now describe bar, but the cached buffers and name still describe tulip. Today nothing reads them except a later cached call with "tulip.bin", which legitimately reuses them. A reload would upload the tulip bytes and report success, and the model would silently turn back into a tulip.

So both uncached loaders now clear `bufferCoords`, `bufferIndices` and `fileName` before loading. The side effect is that a later cached load of "tulip.bin" on that instance reads the assets again instead of reusing the stale bytes. That is more I/O in an odd sequence, but it keeps the kept data consistent with the ids. The clearing happens at the start of the uncached loader. If `checkGlError` throws partway through, the kept data is already gone rather than pointing at a model the ids no longer match.

The reload needs the same generate, bind, upload and check sequence that already appears three times in the loaders. Writing it a fourth time invites drift in the error messages or the binding behaviour. I am pulling it into one private upload method that all three `loadResourceToBuffer` variants and `reloadGLBuffers` share.

The upload method takes the buffer type, the resource name used in error messages, the data and the `out` array. It puts the id into `out[0]` and the byte count into `out[1]`. It keeps the existing message texts exactly, "loadResourceToBuffer " plus the resource plus the same suffixes. It sets `out[1]` from the capacity before generating, as the cached variant does today. For the uncached variants, capacity equals `data.length`, since the buffer is allocated to that length and filled from position 0. It also leaves the new buffer bound to the target, as every variant does now.

A second small helper turns the byte array into a little-endian direct buffer, replacing the two identical allocate/put/position lines in each reading variant.

The upload method also resets the data's position to 0 before handing it to `glBufferData`. A kept buffer is uploaded more than once over the model's life, and I do not want the upload to depend on nothing else having moved its position. For a freshly wrapped buffer the position is already 0, so this changes nothing there.

Error handling stays where it is. The `Context` variants still catch `IOException` around the asset read and log it. The non-cached one leaves `out` untouched in that case. The cached one returns null so the next cached call rereads. The `GLLoader` variant still catches nothing. A `RuntimeException` from `checkGlError` still propagates out of every path, including reload.

In reload, a throw after the strides upload leaves `bufferCoordsID` updated and the indices id old. That matches how the loaders already behave on a mid-way GL failure, so I do not add special handling.

The names used for reload messages come from `fileName` with ".bin" removed, the same trim the cached loader applies. A reload of a model cached from "tulip.bin" therefore reports against "tulip-strides.bin" and "tulip-indices.bin", just like the original load.

Here is a concrete case. Load "tulip.bin" through `loadModel(null, ...)`, which uses the cached path, where the indices file is 600 bytes. `numIndeces` becomes 600 / 2 / 3 = 100, and the ids are whatever `glGenBuffers` returned, say 1 and 2.

After a context loss, `reloadGLBuffers()` today leaves 1, 2 and 100 untouched and the draw uses dead buffers. With the new body it generates two fresh ids, uploads the same 600 index bytes, sets `numIndeces` to 100 again and returns true.

If the same instance was last loaded uncached instead, reload returns false and the ids stay as they were. A renderer such as the one drawing `bar` can then call `loadModel` again. Since `loadModel` on an existing instance uses the cached loader, a later reload would succeed.

Interaction with `freeGLResources`: after freeing, both buffer ids are -1 but the kept bytes are still there. A reload would create new buffers from them, which I think is reasonable and needs no guard. A later free deletes those new ids as usual.

Texture ids are set from outside and are not touched by reload. The caller that assigned them is responsible for recreating them in the new context.

The class comment and the `fileName` field comment both describe the cache as serving only the cached loader's reuse. I am extending both to say the data also serves `reloadGLBuffers` and that uncached loads clear it.

A test should pin down several behaviours on a GL-capable runner. Reload after a cached load returns true, changes both ids, and keeps `numIndeces`. Reload after an uncached load returns false and leaves the ids unchanged. A cached load followed by an uncached load of another file makes reload return false. Reload after `freeGLResources` yields ids that are no longer -1.

@@ -3,8 +3,9 @@
  * buffers, and stores the buffer ids and a count derived from the index file size. Texture ids are
  * set from outside, with -1 meaning none. freeGLResources deletes the buffers and several of the
  * textures. The cached loader keeps the direct ByteBuffers, so reloading the same file name
- * uploads again without reading the assets. Every GL call needs a current GL context on the
- * calling thread.
+ * uploads again without reading the assets, and reloadGLBuffers can restore the buffers after the
+ * GL context was recreated. The uncached loaders drop any kept data. Every GL call needs a current
+ * GL context on the calling thread.
  */
 package org.nortavo.livewallpapertulips.common;
 
@@ -39,7 +40,8 @@
 	private int numIndeces;
 	/**
 	 * Holds the last name passed to the cached loader. The cached bytes are reused only while the
-	 * next name equals it.
+	 * next name equals it. The uncached loaders set it back to null together with the kept
+	 * buffers, so reloadGLBuffers never uploads data of an earlier model.
 	 */
 	private String fileName;
 	private ByteBuffer bufferCoords;
@@ -124,8 +126,25 @@
 	}
 
 
-	public void reloadGLBuffers() {
-		
+	/**
+	 * Uploads the bytes kept by the cached loader into newly generated GL buffers and stores the
+	 * new ids and count, for use after the GL context was recreated. The old ids are not deleted,
+	 * because they belong to the lost context and may name another buffer in the new one. Nothing
+	 * is read from the assets. Returns false and changes nothing when the data of either file is
+	 * not kept, which is the case after an uncached load or a failed read.
+	 */
+	public boolean reloadGLBuffers() {
+		if (fileName == null || bufferCoords == null || bufferIndices == null) {
+			return false;
+		}
+		String fileNameTrimmed= fileName.replace(".bin", "");
+		int[] out= new int[2];
+		uploadBuffer(GLES20.GL_ARRAY_BUFFER, fileNameTrimmed+"-strides.bin", bufferCoords, out);
+		bufferCoordsID= out[0];
+		uploadBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, fileNameTrimmed+"-indices.bin", bufferIndices, out);
+		bufferIndecesID= out[0];
+		numIndeces = out[1] / 2 / 3;
+		return true;
 	}
 	
 	
@@ -169,6 +188,8 @@
 	
 
 	public void loadModelToVBOOptimized(String fileName, int stride, Context context) {
+		// Nothing is kept for this load, so data of an earlier cached load must not survive it.
+		dropCachedData();
 		// String.replace removes every ".bin" in the name. For example, "tulip.bin" reads
 		// "tulip-strides.bin" and "tulip-indices.bin".
 		fileName= fileName.replace(".bin", "");
@@ -207,6 +228,7 @@
 	 * and no IOException is caught here.
 	 */
 	public void loadModelToVBOOptimized(String fileName, int stride, GLLoader loader) {
+		dropCachedData();
 		fileName= fileName.replace(".bin", "");
 		int[] out= new int[2];
 		loadResourceToBuffer(loader, GLES20.GL_ARRAY_BUFFER, fileName+"-strides.bin", out);
@@ -250,19 +272,7 @@
 
 	protected void loadResourceToBuffer(GLLoader loader, int bufferType, String resource, int[] out) {
 		InputStream fis = loader.getCachedStreamForFile(resource);
-		byte [] data= readFile(fis);
-		ByteBuffer buffer= ByteBuffer.allocateDirect(data.length).order(ByteOrder.LITTLE_ENDIAN);
-		buffer.put(data).position(0);
-		out[1] = data.length;
-		int[] buffers = new int[1];
-		GLES20.glGenBuffers(1, buffers, 0);
-		checkGlError("loadResourceToBuffer "+resource+" -- glGenBuffers");
-		out[0] = buffers[0];
-		// The new buffer stays bound to bufferType after this method returns.
-		GLES20.glBindBuffer(bufferType, buffers[0]);
-		checkGlError("loadResourceToBuffer "+resource+" -- glBindBuffer");
-		GLES20.glBufferData(bufferType, out[1], buffer, GLES20.GL_STATIC_DRAW);
-		checkGlError("loadResourceToBuffer "+resource+" -- glBufferData");
+		uploadBuffer(bufferType, resource, wrapData(readFile(fis)), out);
 	}
 	
 	/**
@@ -271,18 +281,7 @@
 	protected void loadResourceToBuffer(Context context, int bufferType, String resource, int[] out) {
 		try {
 			InputStream fis = context.getAssets().open(resource);
-			byte [] data= readFile(fis);
-			ByteBuffer buffer= ByteBuffer.allocateDirect(data.length).order(ByteOrder.LITTLE_ENDIAN);
-			buffer.put(data).position(0);
-			out[1] = data.length;
-			int[] buffers = new int[1];
-			GLES20.glGenBuffers(1, buffers, 0);
-			checkGlError("loadResourceToBuffer "+resource+" -- glGenBuffers");
-			out[0] = buffers[0];
-			GLES20.glBindBuffer(bufferType, buffers[0]);
-			checkGlError("loadResourceToBuffer "+resource+" -- glBindBuffer");
-			GLES20.glBufferData(bufferType, out[1], buffer, GLES20.GL_STATIC_DRAW);
-			checkGlError("loadResourceToBuffer "+resource+" -- glBufferData");
+			uploadBuffer(bufferType, resource, wrapData(readFile(fis)), out);
 			
 		} catch(IOException e) {
 			Log.e(TAG, ""+e);
@@ -295,23 +294,11 @@
 			// generated GL buffer.
 			if (buffer == null) {
 				InputStream fis = context.getAssets().open(resource);
-				byte [] data= readFile(fis);
-				buffer= ByteBuffer.allocateDirect(data.length).order(ByteOrder.LITTLE_ENDIAN);
-				buffer.put(data).position(0);			
+				buffer= wrapData(readFile(fis));
 				fis.close();
 			}
 			
-			// capacity equals the number of bytes, because the buffer was filled completely from
-			// position 0.
-			out[1] = buffer.capacity();
-			int[] buffers = new int[1];
-			GLES20.glGenBuffers(1, buffers, 0);
-			checkGlError("loadResourceToBuffer "+resource+" -- glGenBuffers");
-			out[0] = buffers[0];
-			GLES20.glBindBuffer(bufferType, buffers[0]);
-			checkGlError("loadResourceToBuffer "+resource+" -- glBindBuffer");
-			GLES20.glBufferData(bufferType, out[1], buffer, GLES20.GL_STATIC_DRAW);
-			checkGlError("loadResourceToBuffer "+resource+" -- glBufferData");
+			uploadBuffer(bufferType, resource, buffer, out);
 			
 		} catch(IOException e) {
 			Log.e(TAG, ""+e);
@@ -321,6 +308,45 @@
 		return buffer;
 	}
 
+	
+	/**
+	 * Generates a new GL buffer, binds it to bufferType and uploads all of data into it. The id
+	 * goes to out[0] and the byte count to out[1]. The new buffer stays bound to bufferType after
+	 * this method returns. resource only names the data in error messages.
+	 */
+	private void uploadBuffer(int bufferType, String resource, ByteBuffer data, int[] out) {
+		// capacity equals the number of bytes, because every kept buffer was filled completely
+		// from position 0. The position is reset because the same buffer may be uploaded again.
+		data.position(0);
+		out[1] = data.capacity();
+		int[] buffers = new int[1];
+		GLES20.glGenBuffers(1, buffers, 0);
+		checkGlError("loadResourceToBuffer "+resource+" -- glGenBuffers");
+		out[0] = buffers[0];
+		GLES20.glBindBuffer(bufferType, buffers[0]);
+		checkGlError("loadResourceToBuffer "+resource+" -- glBindBuffer");
+		GLES20.glBufferData(bufferType, out[1], data, GLES20.GL_STATIC_DRAW);
+		checkGlError("loadResourceToBuffer "+resource+" -- glBufferData");
+	}
+	
+	/**
+	 * Copies data into a new little-endian direct buffer positioned at 0.
+	 */
+	private static ByteBuffer wrapData(byte [] data) {
+		ByteBuffer buffer= ByteBuffer.allocateDirect(data.length).order(ByteOrder.LITTLE_ENDIAN);
+		buffer.put(data).position(0);
+		return buffer;
+	}
+	
+	/**
+	 * Forgets the bytes and name kept by the cached loader, so the next cached load reads the
+	 * assets again and reloadGLBuffers returns false until then.
+	 */
+	private void dropCachedData() {
+		bufferCoords= null;
+		bufferIndices= null;
+		this.fileName= null;
+	}
 	
 	/**
 	 * Reads in 1024-byte chunks until read returns -1. An IOException is swallowed, and whatever
